Chasing monsters can currently step in ways the map should not allow. A monster near the edge of the map can pick a sideways fallback direction that points outside the map. The map lookup then fails with an array index error instead of simply refusing that step. Monsters can also move diagonally through the point where two wall tiles meet corner to corner, so they pass through walls the player cannot cross. Every step a monster takes should stay inside the map, and no diagonal step should squeeze between two blocked tiles.

While walking, a chasing monster builds three candidate directions in `update`. The first is the direct one from `directionIndex(dx, dy)`, then `(dirs[0] + 1) % 8` and `(dirs[0] + 7) % 8`. For each candidate it adds `GameCanvas.dirX` and `GameCanvas.dirY` to its tile to get `nx` and `ny`. It skips the player's own tile, reads `GameCanvas.map[ny][nx]` and moves if that byte is 0 or in the range 8 to 13. Two things go wrong here, and both come from the loop checking only the target tile and nothing around it.

The first problem is bounds. The direct direction always points toward the player, and the player is on the map, so it rarely leaves the map on its own. The two fallbacks are rotated by 45 degrees, though. Say the player is straight north (dx 0, dy negative). The candidates are 0, 1 and 7, and 7 is north-west, which subtracts one from `tileX`. A monster at x 0 therefore reads `map[ny][-1]` and throws ArrayIndexOutOfBoundsException. The same happens on the other three edges. The map probably has a border of walls in most levels, but nothing in this class relies on that or checks it, and one level without such a border is enough to crash the game loop.

The second problem is corner cutting. A diagonal step from (x, y) to (x+1, y-1) passes between the tiles (x+1, y) and (x, y-1). The current check ignores both of them. When both are walls and only the diagonal target is free, the monster slips through a gap that is not there. Two walls touching at a corner are meant to be a closed wall.

Here is a concrete corner example. The monster is at (5, 5) and the player at (8, 2), so dx is 3 and dy is -3. `directionIndex` returns 1 (north east) and the target is (6, 4). Suppose (6, 5) and (5, 4) are walls and (6, 4) is empty. Today the monster moves to (6, 4) at once. Under the new rule the diagonal is refused. The fallbacks are 2 (east, to (6, 5)) and 0 (north, to (5, 4)), both walls, so the monster stays where it is for this step. The next step is tried four walking updates later, as before.

Here is the edge example. The monster is at (0, 5) with a wall at (0, 4), and the player is at (0, 1). The candidates are 0, 1 and 7. Today direction 0 is blocked. If (1, 4) is also blocked, the loop reaches direction 7, computes (-1, 4) and indexes the map with -1. Under the new rule that candidate counts as blocked, and the monster simply does not move.

I want a single question answered for each candidate: may the monster take this step? I add a private `canStep(int dir)` for that. It relies on a private `isFree(int x, int y)`. That helper treats anything outside the map as blocked and otherwise applies the existing test of 0 or 8 to 13. The bounds use `GameCanvas.map.length` for rows and `GameCanvas.map[y].length` for columns, because the map is indexed row first. Checking per row also costs nothing if the rows ever differ in length. `canStep` first requires the target to be free. Then, if both `dirX` and `dirY` of the direction are non-zero, it refuses the step when both side tiles are not free.

I considered refusing the diagonal when either side tile is blocked. That is stricter than needed. It would stop monsters from stepping diagonally around the end of a single wall block, which is a normal move and is not passing through anything. Refusing only when both sides are blocked fixes the closed-corner case and leaves ordinary movement around obstacles alone. That also keeps most existing chase paths as they are.

I also considered putting the bounds test inline in the loop next to the existing tile test. The diagonal rule needs the same free-tile test on two more tiles, though, so a helper avoids writing the condition three times. It also keeps the passable tile range (0 and 8 to 13) in one place instead of repeating it in the side checks. I decide diagonality from `dirX` and `dirY` rather than from whether the index is odd. The comment already says the direction tables must follow the `directionIndex` numbering, and reading the actual offsets is the direct way to ask whether a step moves on both axes.

Could a side tile be the player's tile? That would matter if the player were stored in the map as a blocking value. A side tile of a step is always orthogonally adjacent to the monster's own tile. If the player stood there, the player would be within one tile and `update` would have put the monster in state 1, so the walking branch would not run. The player can therefore never be a side tile. Another monster can be one, and it then counts as blocking like a wall. Not squeezing diagonally between two other monsters is fine.

The loop keeps the player-tile check `nx != sx || ny != sy`, with `canStep(dirs[i])` combined into the same condition. This removes one level of nesting. The tile is still read after the checks so its old value can go into `lastTile`. Once `canStep` has passed, `ny` and `nx` are known to be inside the map, so that read is safe. The swap of `saved`, `lastTile` and the map cells is unchanged, and so is the `break` after a successful move. The timer logic around the loop is also unchanged: the `stateTimer > 3` reset, the increment, and the move at 4. A refused move still resets `stateTimer` to 0 as before, so a blocked monster waits the same four updates before trying again.

The rest of `update` does not depend on how a step is chosen. The attack range, chasing range, damage handling and the state 1 and state 2 timers stay as they are, and `directionIndex` is not touched. The public fields keep their names and types. A caller that sets `health`, reads `tileX`, `tileY` or `lastTile`, or places monsters on the map sees the same behaviour wherever the map already allowed the step. The game drives monsters through `update`, and the tests build monsters directly and check their tile and `lastTile` after moves. A move that is not a squeeze between two blocked tiles and does not leave the map gives exactly the same result as today. An existing movement test built around a diagonal gap would still have to be checked, but the usual cases of straight moves and fallbacks around a single obstacle are unaffected.

I also refresh the comments. The class javadoc and the `update` javadoc gain a sentence saying walking keeps to free tiles inside the map and never slips between two blocked tiles. The comment above the candidate directions notes that a refused candidate is skipped and that the monster stays put when all three are refused. The new helpers get javadoc in the file's style, with `@param` and `@return` and a `@see` back to `directionIndex`.

A test should pin down both rules. For the edge, place a chasing monster at x 0 with the tile north of it blocked and the player straight north. Also block the north-east tile, then run enough updates for a step. The update must not throw, and `tileX`, `tileY` and `lastTile` must be unchanged. For the corner, use the (5, 5) and (8, 2) layout above. Assert that the monster does not reach (6, 4) while both side tiles are walls. Then open one of the side tiles and assert that the diagonal step is taken again, with `lastTile` holding the old value of (6, 4). A third case with the target itself outside the map in the direct direction is cheap to add and covers the row bound as well as the column bound.

@@ -3,6 +3,9 @@
  * <p>
  * A monster chases the player when near and attacks
  * when standing next to the player.
+ * <p>
+ * Walking keeps to free tiles inside the map and never slips
+ * diagonally between two blocked tiles.
  * 
  * @see GameCanvas
  */
@@ -37,6 +40,8 @@
      * <p>
      * The monster attacks when the player is on one of the
      * eight neighbouring tiles and chases within five tiles.
+     * A chasing monster only steps onto free tiles inside the map
+     * and does not cut a corner where two blocked tiles meet.
      * 
      * @param sx player x position in grid
      * @param sy player y position in grid
@@ -86,28 +91,29 @@
                         int[] dirs = new int[3];
                         // Try the direct direction, then its clockwise and anticlockwise
                         // neighbours; for 0 that is 1 and 7. dirX and dirY must use the
-                        // directionIndex numbering.
+                        // directionIndex numbering. A candidate that can not be entered is
+                        // skipped, and the monster stays put when all three are refused.
                         dirs[0] = directionIndex(dx, dy);
                         dirs[1] = (dirs[0] + 1) % 8;
                         dirs[2] = (dirs[0] + 7) % 8;
                         for (int i = 0; i < 3; i++) {
                             int nx = tileX + GameCanvas.dirX[dirs[i]];
                             int ny = tileY + GameCanvas.dirY[dirs[i]];
-                            if (nx != sx || ny != sy) {
+                            // The target must be free and inside the map, and a diagonal
+                            // step may not pass between two blocked side tiles.
+                            if ((nx != sx || ny != sy) && canStep(dirs[i])) {
                                 // The map is indexed row first, [y][x].
                                 byte tile = GameCanvas.map[ny][nx];
-                                if (tile == 0 || (tile >= 8 && tile <= 13)) {
-                                    // The monster's cell value moves to the target, the tile
-                                    // it stood on is put back and the target's old value is kept
-                                    // in lastTile.
-                                    byte saved = GameCanvas.map[tileY][tileX];
-                                    GameCanvas.map[tileY][tileX] = lastTile;
-                                    lastTile = tile;
-                                    tileX = nx;
-                                    tileY = ny;
-                                    GameCanvas.map[tileY][tileX] = saved;
-                                    break;
-                                }
+                                // The monster's cell value moves to the target, the tile
+                                // it stood on is put back and the target's old value is kept
+                                // in lastTile.
+                                byte saved = GameCanvas.map[tileY][tileX];
+                                GameCanvas.map[tileY][tileX] = lastTile;
+                                lastTile = tile;
+                                tileX = nx;
+                                tileY = ny;
+                                GameCanvas.map[tileY][tileX] = saved;
+                                break;
                             }
                         }
                     }
@@ -138,6 +144,51 @@
         }
     }
     
+    /**
+     * Helper method for checking a single step of the monster
+     * <p>
+     * The target tile must lie inside the map and be free
+     * (empty or one of the tiles 8 to 13). A diagonal step is
+     * also refused when both tiles beside it are not free, so
+     * the monster can not slip through the corner where two
+     * blocked tiles touch.
+     *
+     * @param dir direction index from 0 to 7
+     * @return true when the monster may take the step
+     * @see #directionIndex(int, int)
+     */
+    private boolean canStep(int dir) {
+        int stepX = GameCanvas.dirX[dir];
+        int stepY = GameCanvas.dirY[dir];
+        if (!isFree(tileX + stepX, tileY + stepY))
+            return false;
+        if (stepX != 0 && stepY != 0) {
+            // diagonal step, at least one side tile must be free
+            if (!isFree(tileX + stepX, tileY) && !isFree(tileX, tileY + stepY))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Helper method for checking whether a tile can be entered
+     * <p>
+     * Tiles outside the map count as blocked.
+     *
+     * @param x tile position in the map
+     * @param y tile position in the map
+     * @return true for an empty tile or one of the tiles 8 to 13
+     */
+    private boolean isFree(int x, int y) {
+        // The map is indexed row first, [y][x].
+        if (y < 0 || y >= GameCanvas.map.length)
+            return false;
+        if (x < 0 || x >= GameCanvas.map[y].length)
+            return false;
+        byte tile = GameCanvas.map[y][x];
+        return tile == 0 || (tile >= 8 && tile <= 13);
+    }
+
     /**
      * Helper method for picking the direction towards a point
      * <p>
